Several tests in the promote-screen test class each write out their own activity startup, and two of them spell out their own main-looper idle call. The title check also inlines a long cast chain. If the startup ever changes, for example to pass an intent or stop at a different lifecycle step, every test must be updated separately. Each step should live in one place, with every check kept as strict as it is now.

Today `load()` builds the activity with `Robolectric.buildActivity(PromoteActivity.class).setup().get()`, stores it in `a`, waits for the progress dialog to close and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The offline test repeats the same build call without keeping the result. The back-press test repeats both the build-and-store line and the idle line. So the same startup is written three times and the idle call twice. In `listFillsAndCardOpensStore`, the title assertion also reads the card text through a cast inside a for loop: `((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()`. That loop is the place a reader has to parse most carefully to see what is being compared.

I will add three small private helpers. One opens the activity and stores it in `a`. One idles the main looper. One reads the title text of the card at a given position. `load()` becomes "open, wait for the progress dialog, idle, return the list". The offline and back-press tests call the same opener. I considered a JUnit `@Before` that always opens the activity. It does not fit. The offline test must install its disconnected `NetworkInfo` before the activity is created, because creation is what triggers the connectivity check. The wrong-key test must also change `YunnikahApplication.apiKey` first. So opening has to stay an explicit call that each test makes at the right moment.

The one behavioural nuance is in the offline test. It used to discard the built activity, and now the opener also assigns it to `a`. Nothing in that test reads `a`, and JUnit creates a fresh test-class instance per test method, so no state leaks into another test. The opener still calls `setup()`, so the lifecycle reaches the same point as before. The toast and dialog checks therefore see exactly what they saw. The back-press test keeps its order: open, press back, check the dialog, click negative, idle, assert finishing. Only the spelling of the first and the idle step changes. `load()` still captures `ShadowDialog.getLatestDialog()` immediately after opening, which its comment relies on.

No assertion is dropped or loosened. For the list test, the title of the card at index 1 was read by the inline chain as "Sticker Studio" and compared with `titles[1]`. Reading it through the helper with position 1 gives the same "Sticker Studio" against the same expected value. The count check of 3, the icon pixel check against `0xFFD32F2F` and the store intent data string are untouched. In the back test, the negative click followed by the idle still has to leave `a.isFinishing()` true. The idle helper does exactly what the inline call did.

No imports change. `Robolectric`, `Looper` and `TextView` are all still referenced, now from the helpers. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -50,14 +50,28 @@
         server.stop();
     }
 
+    // Builds and shows the activity, which starts the load unless the device is offline.
+    private void open() {
+        a = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Waits until the progress dialog is gone, i.e. the answer was handled.
     private RecyclerView load() throws Exception {
-        a = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        open();
         // Taken straight after setup, when the load's progress dialog is the latest one shown.
         Dialog progress = ShadowDialog.getLatestDialog();
         MainLooper.idleUntil(() -> !progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return a.findViewById(R.id.rvPromote);
+    }
+
+    // Reads the title shown on the card at the given position.
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -67,7 +81,7 @@
         // The server's three apps appear in the server's order.
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++)
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(titles[i], titleAt(list, i));
         ImageView icon = list.getChildAt(0).findViewById(R.id.ivThumb);
         // Icons load separately from the list, so the wait is on the drawable itself. Its centre
         // pixel must then match the server's icon colour.
@@ -94,7 +108,7 @@
         // NetworkChecker.isConnected reads as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        Robolectric.buildActivity(PromoteActivity.class).setup();
+        open();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // No dialog at all shows that the load never started.
         assertNull(ShadowDialog.getLatestDialog());
@@ -102,7 +116,7 @@
 
     @Test
     public void backAsksRatingAndLaterFinishes() {
-        a = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        open();
         a.onBackPressed();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
@@ -110,7 +124,7 @@
         // is pressed and the posted work runs.
         assertFalse(a.isFinishing());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(a.isFinishing());
     }
 }
